Leaving a video page and coming back restarts the video from the beginning, even if the viewer was halfway through or had paused it. Only a trip to the background remembers the place. Returning to the page should continue from the same position, with the same sound and paused state, online and offline. A finished video should start over, and a live page should keep sound and pause but never be sought to an old position. A seek or mute made while playback is being restored must win, the next-video countdown must match the restored position, and closed pages should stop watching the app lifecycle.

The presenter already has a small restore mechanism, but it has only one trigger. The observer built in launchLifecycleObserver reacts to ON_PAUSE of the whole process, records isMuted and position, and sets isRestored. The asset listener then seeks and mutes on LOADING and applies the pause and volume choices on PLAYING. Nothing else sets isRestored. In particular, unsubscribe calls super.unsubscribe() and releasePlayer(), which stops the player without recording anything, so leaving the page inside the app loses the place.

On return, the online cached branch prepares and plays the engine it still holds, then calls readCreator. For non-live pages that ends in playVideo, which builds a fresh engine. Take a video of 600000 ms left at 240000 ms. Under the present code isRestored is false when the fresh engine reports LOADING, so no seek happens and the video starts at 0. With the state recorded at the stop, the same LOADING calls seekTo(240000) and PLAYING brings back the sound and the pause.

The natural place to record is releasePlayer. Every stop that matters goes through it: leaving the page, subscribing again, and replacing one engine with another in playVideo. Recording there means the reattached engine hands its progress to the one that replaces it, with no separate handover code. The offline path should benefit as well, because it also plays through playVideo and its restoring does not depend on where the link came from.

I considered dropping the fresh engine on a cached return and keeping only the reattached one. That would save a restart, but it relies on a stopped engine resuming properly in a new view, and on the old link still being good. Neither is certain, so I keep the fetch and make the replacement continue where its predecessor was. The opposite choice, skipping the reattached engine, would leave nothing playing when the link request fails.

Recording more often makes one rule necessary: values still waiting to be applied must not be overwritten by a player that is halfway through restoring. The present observer has this weakness. LOADING calls mute(), so if the app goes to the background before PLAYING, the volume reads 0.0f and isMuted becomes true for a viewer who never muted. The new savePlayback returns early when isRestored is set and the state is not PLAYING. In that example isMuted stays false and the position saved first is kept.

If the state is PLAYING while isRestored is still set, the player really is progressing, and a newer reading is the better one. That can happen if playback simply carries on while the app is in the background. For the rule to be safe the recorded state must be honest after a stop, so releasePlayer sets STOPPED itself rather than trusting that the player reports it. Otherwise a stale PLAYING would let a stopped player's position replace the good one.

The viewer must also be able to overrule what is pending. Today a seek made before PLAYING moves the player, but the next LOADING seeks it straight back to the saved position. I let seekTo, mute and unmute update the saved values while a restore is pending. The silence during LOADING then cannot go through mute(), or it would record itself as the viewer's choice, so it uses a private applyVolume that only touches the controller's volume view and the player. The paused choice needs no copy: isPaused already follows start() and pause(), so the latest press wins.

A finished video is an edge case that would otherwise get worse. Restoring the end position would finish it again at once. isPlaybackFinished compares whole seconds, so with a duration of 125400 and a position of 125050 both give 125, and I save 0 instead of 125050. With a position of 124900 the result is 124 against 125, and 124900 is saved. This applies to returning from the background too, which is a small visible change there.

Live pages need a different treatment. Seeking a broadcast to a remembered position is wrong, and the present LOADING branch does it after a background trip whatever isLive says. With stops recorded too, every return to a live page would do the same. The restore therefore skips the seek when isLive is true, while the sound and the pause are still applied.

The countdown depends on the position as well. seekTo derives the counter from the duration minus the position, but during LOADING the duration is probably not always known, and then the counter would be computed from a meaningless number. I move that arithmetic into updateCountdown and run it again once PLAYING has arrived. For a duration of 60000 and a position of 57600 it works from 2400 ms, and with 50000 it goes back to COUNTER_START_POSITION and hides the message, exactly as seekTo does now.

The state listener needs to know which engine it belongs to. The lambda in playVideo reads the playerEngine field, so a late state from a replaced engine acts on its successor, and a late PLAYING could use up the saved values before the new player gets them. I bind the lambda to its own engine and move the switch into onAssetStateChanged, which ignores any engine other than the current one. States reported during stop() inside playVideo still pass, because the field changes only afterwards. The order of the cases and the deliberate fall-through from STOPPED to PAUSED to IDLE stay as they are.

The observer itself also needs an end. launchLifecycleObserver adds a new anonymous object on each online first load and each offline load, and it never removes one. Each holds the presenter, and the page fragment passes itself to the presenter as its view, so a closed page is probably kept alive for as long as the process runs. A single backgroundObserver field, added in subscribe and removed in unsubscribe, fixes that. If unsubscribe runs before the process reports ON_PAUSE, nothing is lost, since releasePlayer has already saved the state.

Two points still have to be checked in the surrounding program. The first is that each return to the page calls subscribe again, because the observer now lives between subscribe and unsubscribe. The second is whether the fragment calls pause() on its own when it is hidden. If it does, isPaused would be true on return and the page would come back paused, though the background restore already has the same dependency.

A test with a fake player should pin down these cases: leaving at 240000 and returning seeks the new player to 240000, with the sound and pause kept; a finished video returns at 0; a live page is never sought; going to the background during a restoring LOADING does not turn an audible session into a muted one; a seek made before PLAYING survives the next LOADING; and a state from a replaced engine leaves the view and the saved values alone. Subscribing and unsubscribing repeatedly should leave no observer on the process lifecycle.

@@ -5,8 +5,9 @@
  * it. It then reads the creator, and for non-live videos that leads on to fetching a playback link
  * and showing related content. Every playVideo call builds a new ExoPlayer engine whose
  * asset-state listener drives the screen-on flag, the view's playback state and a next-video
- * countdown event. A process lifecycle observer saves volume and position when the app goes to the
- * background, and the next LOADING and PLAYING states restore them.
+ * countdown event. Volume and position are saved when the app goes to the background and whenever
+ * the player is stopped, and the next LOADING and PLAYING states restore them, also on a newly
+ * built engine. Live pages restore the volume and pause choice only.
  */
 package net.belbetec.play365.video.video;
 
@@ -82,8 +83,8 @@
      */
     private ModeStrategy modeStrategy;
     /**
-     * Saved by the background observer and sought back to on the next LOADING state after a
-     * restore.
+     * Written by savePlayback and sought back to on the next LOADING state, except on live pages.
+     * A seek made while a restore is pending replaces it.
      */
     private long position = 0L;
     private boolean isMuted;
@@ -105,10 +106,19 @@
     private PlayerDataProvider dataProvider;
     private PlayerControlListener controlListener;
     /**
-     * Set when the app goes to the background. LOADING then seeks and mutes, and PLAYING reapplies
-     * the saved pause and mute flags and clears it.
+     * Set when playback has been saved and is waiting to be restored. LOADING then seeks and
+     * silences the player, and PLAYING reapplies the pause and mute flags and clears it.
      */
     private boolean isRestored;
+    /**
+     * Registered on the process lifecycle from subscribe until unsubscribe.
+     */
+    private final LifecycleObserver backgroundObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onMoveToBackground() {
+            savePlayback();
+        }
+    };
 
     public VideoPagePresenter(VideoPageContract.View view,
                               VideoPageInteractor interactor, String query,
@@ -162,6 +172,8 @@
         releasePlayer();
         dataProvider = this;
         controlListener = this;
+        // Adding the same observer again has no effect, so a repeated subscribe is harmless.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(backgroundObserver);
         // Connectivity is checked only here. Later network changes do not switch strategy;
         // onNetworkStateChangeListener only restarts playback.
         if (NetUtil.isConnected()) {
@@ -292,6 +304,8 @@
         // The base unsubscribe runs first, then the player is stopped. The engine stays assigned,
         // so a later cached online load can reattach it.
         super.unsubscribe();
+        // releasePlayer saves the playback itself, so the observer is not needed past this point.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(backgroundObserver);
         releasePlayer();
     }
 
@@ -337,67 +351,9 @@
         ExoPlayerAsset asset = new ExoPlayerAsset();
         // The playback URL is mapped under the "uniq_id" key of the asset.
         asset.map("uniq_id", url);
-        asset.addAssetStateListener(state -> {
-            // The state is stored before the switch, so the countdown sees it at once. The PAUSED
-            // branch later overwrites it with STOPPED.
-            setAssetState(state);
-            switch (state) {
-                case AssetState.LOADING:
-                    // After a return from the background, loading seeks back to the saved position
-                    // and mutes until PLAYING applies the saved volume choice.
-                    if (isRestored) {
-                        seekTo(position);
-                        mute();
-                    }
-                    // The countdown is taken off while buffering and added again when PLAYING
-                    // arrives.
-                    playerEngine.getPlayer().removeEvent(remainingTimeEvent);
-                    view.keepScreenOn(true);
-                    view.playbackStartLoading();
-                    break;
-                case AssetState.PLAYING:
-                    playerEngine.getPlayer().addEvent(getRemainTimeEvent());
-                    view.keepScreenOn(true);
-                    view.playbackStarted();
-                    // When the saved state is not muted, the controller switches to its default
-                    // volume view.
-                    if (!isMuted) view.getVideoPlayerController().toggleDefaultVolume();
-                    if (isRestored) {
-                        if (isPaused) pause();
-                        else start();
-                        if (isMuted) mute();
-                        else unmute();
-                        isRestored = false;
-                    }
-                    break;
-                // Stopped falls through into the next case on purpose, so it also records
-                // STOPPED, drops the countdown event, and then runs the paused handling too.
-                case AssetState.STOPPED:
-                    view.keepScreenOn(false);
-                    view.playbackStopped();
-                // PAUSED also falls through: it is stored as STOPPED, loses the countdown event,
-                // and ends with the paused view updates.
-                case AssetState.PAUSED:
-                    setAssetState(AssetState.STOPPED);
-                    playerEngine.getPlayer().removeEvent(remainingTimeEvent);
-                // Paused is the last step of the fall-through chain, so STOPPED, PAUSED and IDLE
-                // all reach these two calls.
-                case AssetState.IDLE:
-                    view.keepScreenOn(false);
-                    view.playbackPaused();
-                    break;
-                // ENDED resets the countdown and removes its event. Finished is shown only when
-                // duration and position agree in whole seconds.
-                case AssetState.ENDED:
-                    counter = COUNTER_START_POSITION;
-                    playerEngine.getPlayer().removeEvent(remainingTimeEvent);
-                    if (isPlaybackFinished()) {
-                        view.keepScreenOn(false);
-                        view.playbackFinished();
-                    }
-                    break;
-            }
-        });
+        // The listener is tied to the engine built here, not to whichever one is current later.
+        BasePlayerEngine engine = playerEngine;
+        asset.addAssetStateListener(state -> onAssetStateChanged(engine, state));
         // The controller gets this presenter as data provider before the asset is set. It is added
         // as a second asset listener only after play(), after the presenter's own listener.
         view.getVideoPlayerController().setPlayerDataProvider(this);
@@ -405,6 +361,79 @@
         playerEngine.getPlayer().play();
         playerEngine.getAsset().addAssetStateListener(view.getVideoPlayerController());
     }
+
+    private void onAssetStateChanged(BasePlayerEngine engine, int state) {
+        // A replaced engine may still report its last states. They must not touch the new player
+        // or use up the values saved for it.
+        if (engine != playerEngine) return;
+        // The state is stored before the switch, so the countdown sees it at once. The PAUSED
+        // branch later overwrites it with STOPPED.
+        setAssetState(state);
+        switch (state) {
+            case AssetState.LOADING:
+                if (isRestored) beginRestore();
+                // The countdown is taken off while buffering and added again when PLAYING
+                // arrives.
+                playerEngine.getPlayer().removeEvent(remainingTimeEvent);
+                view.keepScreenOn(true);
+                view.playbackStartLoading();
+                break;
+            case AssetState.PLAYING:
+                playerEngine.getPlayer().addEvent(getRemainTimeEvent());
+                view.keepScreenOn(true);
+                view.playbackStarted();
+                // When the saved state is not muted, the controller switches to its default
+                // volume view.
+                if (!isMuted) view.getVideoPlayerController().toggleDefaultVolume();
+                if (isRestored) finishRestore();
+                break;
+            // Stopped falls through into the next case on purpose, so it also records
+            // STOPPED, drops the countdown event, and then runs the paused handling too.
+            case AssetState.STOPPED:
+                view.keepScreenOn(false);
+                view.playbackStopped();
+            // PAUSED also falls through: it is stored as STOPPED, loses the countdown event,
+            // and ends with the paused view updates.
+            case AssetState.PAUSED:
+                setAssetState(AssetState.STOPPED);
+                playerEngine.getPlayer().removeEvent(remainingTimeEvent);
+            // Paused is the last step of the fall-through chain, so STOPPED, PAUSED and IDLE
+            // all reach these two calls.
+            case AssetState.IDLE:
+                view.keepScreenOn(false);
+                view.playbackPaused();
+                break;
+            // ENDED resets the countdown and removes its event. Finished is shown only when
+            // duration and position agree in whole seconds.
+            case AssetState.ENDED:
+                counter = COUNTER_START_POSITION;
+                playerEngine.getPlayer().removeEvent(remainingTimeEvent);
+                if (isPlaybackFinished()) {
+                    view.keepScreenOn(false);
+                    view.playbackFinished();
+                }
+                break;
+        }
+    }
+
+    private void beginRestore() {
+        // An old position means nothing in a broadcast, so live pages are not sought.
+        if (!isLive) seekTo(position);
+        // Silent until PLAYING applies the saved choice. mute() is not used here, because it
+        // would record this silence as the viewer's own choice.
+        applyVolume(false);
+    }
+
+    private void finishRestore() {
+        if (isPaused) pause();
+        else start();
+        if (isMuted) mute();
+        else unmute();
+        isRestored = false;
+        // The duration may not have been known yet when LOADING did the seek.
+        if (!isLive) updateCountdown(getCurrentPosition());
+    }
+
     private boolean isPlaybackFinished() {
         // Both values are cut to whole seconds by integer division. For example, 125400 and 125050
         // ms both give 125, so this is true, while a position of 124900 gives 124 and it is false.
@@ -416,7 +445,12 @@
         // Guards against no engine or no player. The engine is not cleared, so the getters below
         // can still reach the stopped player.
         if (playerEngine != null && playerEngine.getPlayer() != null) {
+            // Saved before the stop, so the next engine or the next visit continues from here.
+            savePlayback();
             playerEngine.getPlayer().stop();
+            // Recorded here as well, so savePlayback never takes a stopped player for a playing
+            // one.
+            setAssetState(AssetState.STOPPED);
             playerEngine.getPlayer().removeEvent(remainingTimeEvent);
         }
     }
@@ -460,40 +494,48 @@
 
     @Override
     public void seekTo(long position) {
+        // A seek made while a restore is pending wins over the saved position.
+        if (isRestored) this.position = position;
         BasePlayer player = playerEngine.getPlayer();
         if (player != null) {
             player.seekTo(position);
-            // The countdown is recomputed from the time left after the seek. For example, duration
-            // 60000 and position 57600 leave 2400 ms, so counter becomes Utils.round(2.4f).
-            // Seeking to 50000 leaves 10000, so the counter goes back to 5 and the message is
-            // hidden.
-            long timeLeft = player.getDuration() - position;
-            if (timeLeft < 5000) {
-                counter = Utils.round(timeLeft / 1000f);
-            } else {
-                counter = COUNTER_START_POSITION;
-                view.hideMessageNextVideo();
-            }
+            updateCountdown(position);
+        }
+    }
+
+    private void updateCountdown(long position) {
+        // The countdown is recomputed from the time left after the position. For example, duration
+        // 60000 and position 57600 leave 2400 ms, so counter becomes Utils.round(2.4f). Position
+        // 50000 leaves 10000, so the counter goes back to 5 and the message is hidden.
+        long timeLeft = getDuration() - position;
+        if (timeLeft < 5000) {
+            counter = Utils.round(timeLeft / 1000f);
+        } else {
+            counter = COUNTER_START_POSITION;
+            view.hideMessageNextVideo();
         }
     }
 
     @Override
     public void mute() {
-        // The controller's volume view is updated before the player, and both mute and unmute skip
-        // the player when it is null.
-        toggleVolumeView(false);
+        // As with seekTo, a choice made while a restore is pending replaces the saved one.
+        if (isRestored) isMuted = true;
+        applyVolume(false);
+    }
+
+    @Override
+    public void unmute() {
+        if (isRestored) isMuted = false;
+        applyVolume(true);
+    }
+
+    private void applyVolume(boolean hasSound) {
+        // The controller's volume view is updated before the player, and the player is skipped
+        // when it is null.
+        toggleVolumeView(hasSound);
         BasePlayer player = playerEngine.getPlayer();
         if (player != null) {
-            player.setVolume(0.0f);
-        }
-    }
-
-    @Override
-    public void unmute() {
-        toggleVolumeView(true);
-        BasePlayer player = playerEngine.getPlayer();
-        if (player != null) {
-            player.setVolume(100);
+            player.setVolume(hasSound ? 100 : 0.0f);
         }
     }
 
@@ -615,19 +657,16 @@
         return remainingTimeEvent;
     }
 
-    private void launchLifecycleObserver() {
-        // Each call adds another observer to the process lifecycle. On ON_PAUSE, the observer
-        // saves mute state and position and marks the session to be restored.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            public void onMoveToBackground() {
-                if (playerEngine == null || playerEngine.getPlayer() == null) return;
-                // Muted means the player volume is exactly 0.0f, the value mute() sets.
-                isMuted = playerEngine.getPlayer().getVolume() == 0.0f;
-                position = getCurrentPosition();
-                isRestored = true;
-            }
-        });
+    private void savePlayback() {
+        if (playerEngine == null || playerEngine.getPlayer() == null) return;
+        // Values still waiting to be restored are kept. Until PLAYING arrives the player is
+        // silenced and may not have reached the saved position, so reading it would lose both.
+        if (isRestored && getState() != AssetState.PLAYING) return;
+        // Muted means the player volume is exactly 0.0f, the value mute() sets.
+        isMuted = playerEngine.getPlayer().getVolume() == 0.0f;
+        // A finished video starts over instead of finishing again at once.
+        position = isPlaybackFinished() ? 0L : getCurrentPosition();
+        isRestored = true;
     }
 
     private void addToRecent(String id) {
@@ -678,7 +717,8 @@
                 playerEngine.prepare();
                 playerEngine.getPlayer().play();
                 // For non-live pages, reading the creator again runs loadVodContent, which fetches
-                // a link and replaces this reattached engine through playVideo.
+                // a link and replaces this reattached engine through playVideo. The new engine
+                // continues from the position this one has reached.
                 readCreator(cacheViewModel.getCreatorLink());
                 subscribeForUpdates(cacheViewModel);
             } else {
@@ -691,7 +731,6 @@
                     view.showLiveChatContent(chatUrl);
                 }
                 requestVideoPageInfo();
-                launchLifecycleObserver();
             }
         }
 
@@ -769,9 +808,6 @@
                             }
                         }
                     }));
-            // The background observer is registered in offline mode too, so restoring after the
-            // background works for local files.
-            launchLifecycleObserver();
         }
 
         @Override
